When the open class screen is recreated, for example after a rotation or after the system reclaims it in the background, the level the user picked from the level popup is forgotten. The screen reloads as if it had just been opened. The server's default level takes over, the label changes and a different list appears. The user has to open the popup and pick the same level again. The screen should come back showing the same chosen level, label and matching list. When the user never picked a level, the server's default selection should still apply.

Today the chosen level lives only in fields of the activity: activityLevelId, selectedLevelIndex and the text of classLevelTV. All three are set in the popup's item click handler. When the activity is recreated, onCreate builds a fresh instance. activityLevelId is back to "", selectedLevelIndex to 0 and isFirstLoad to true, and initView ends with loadData(true). That request goes out with an empty level id. The first response then falls into the branch that lets the server decide, because isFirstLoad is true. The level with is_checked 1 gets marked, or the first one if none is checked, and the label follows it. The user's choice has no trace anywhere.

Concretely, suppose the user picks the entry at position 2 of levelList, whose activity_level_id is 7, and then rotates the device. Under the present lines the new instance sends activityLevelId "" and offset "0". Whatever level the server marks is shown, and selectedLevelIndex is reset to the server's index. The rows shown belong to that default level, not to level 7. Under the new lines the new instance sends "7" with offset "0". The first response keeps index 2 marked because isFirstLoad is already false, and the label still shows the name the user picked.

The natural home for this is the activity's own saved-state bundle. onSaveInstanceState writes the three values, and onCreate gets the bundle back. I only save when activityLevelId is non-empty. In this class that field is assigned only from the popup, so a non-empty value means the user really chose something. If nothing was chosen, nothing is written. A recreated screen then behaves exactly as it does today and lets the server's is_checked flag decide, which is what the task asks for.

Restoring has to happen before initView, because initView ends with loadData(true), and that passes activityLevelId into requestData. So onCreate calls a small restore helper just before initView, after ButterKnife.bind has assigned classLevelTV. The helper sets activityLevelId and selectedLevelIndex and puts the saved name into classLevelTV. It also clears isFirstLoad. That last step matters. Without it the first response would run the server-decides branch and overwrite both selectedLevelIndex and the mark. The label would survive only when no level is checked on the server.

I considered a different route: leave isFirstLoad alone and instead let the server-decides branch prefer an entry whose activity_level_id equals activityLevelId. That would mean a second matching rule inside the response parser, which already has two paths. The existing !isFirstLoad path already does exactly what is needed, marking by selectedLevelIndex. This class already treats "not the first load" as "keep the user's choice", so reusing it is the smaller and more consistent option. I also thought about persisting the choice in preferences across separate openings of the screen. That would change what a fresh entry shows, and the task is only about recreation, so I leave it out.

The login condition still works after restoring. initView sets isMember to true whenever AppContext reports a logged-in user. Because initView runs after the restore helper, a logged-in user gets isMember true. The condition !isFirstLoad && (!loggedIn || isMember) then holds on the first response, and the saved index is reapplied. A user who was logged out at recreation and logs in later hits the same rule the current code applies after any first load.

There are edge cases around the index. If the server's levelList is shorter than the restored selectedLevelIndex, the marking loop marks nothing. That matches how the present code treats a stale index after a refresh, and the popup click handler already checks the old index against the size before clearing it. The label is restored only when the saved name is non-empty. If it is restored, the fallback that fills an empty label from the first level never fires, because it is skipped when the text is already set. Paging state is deliberately not saved. pageIndex starts at 0 and dataList starts empty, so the list reloads from offset "0" for the restored level, as after a fresh level pick.

Two existing comments become false and need mending. The one before the initial loadData(true) says activityLevelId is still empty there, which is no longer always true. The one in the response parser says the user's mark is followed "after the first load", but a restored choice now takes that path on the very first response. I also add a short comment on the bundle keys. The keys are private to this screen's saved state and are never sent to the server, so no protocol changes. The intent extras that callers set when they start this activity through setClass are read exactly as before.

A test should recreate the activity after a level pick. It should then check that the first request carries the picked id, that the response marks the saved index even when the server flags a different level as checked, and that the label keeps the picked name. A second test should recreate the screen without any pick. It should check that the server's is_checked level is still marked and that the label falls back as before.

What a caller sees changes only on recreation. A fresh start through the intent, pulls to refresh, load-more and picks from the popup all behave as they do now. onSaveInstanceState calls super first, so the framework's own view state is still saved alongside the three new values.

@@ -84,6 +84,14 @@
      */
     private Boolean isFirstLoad = true;
 
+    /**
+     * Bundle keys under which a level picked from the popup survives the screen being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+
     @Bind(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
     @Bind(R.id.toolbar_title_tv)
@@ -121,6 +129,8 @@
         // so an older screen's destroy leaves a newer one's handle intact.
         instance = this;
         StatusBarUtil.with(this).statusBarColor(getResources().getColor(R.color.white)).init();
+        // Restored before initView so that its initial load already asks for the chosen level.
+        restoreLevelState(savedInstanceState);
         initView();
         applyTextTypeface();
         StatusBarUtil.setStatusBar(this, true, Color.LTGRAY, true);
@@ -132,6 +142,28 @@
      * can be restored when levelList is replaced.
      */
     private int selectedLevelIndex = 0;
+
+    /**
+     * Brings back the level picked before the screen was recreated. Only a picked level (a
+     * non-empty activityLevelId) is restored; isFirstLoad is cleared as well so the next response
+     * keeps this choice instead of applying the server's is_checked level.
+     */
+    private void restoreLevelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLevelId = savedInstanceState.getString(STATE_LEVEL_ID, "");
+        if (StringUtils2.isEmpty(savedLevelId)) {
+            return;
+        }
+        activityLevelId = savedLevelId;
+        selectedLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+        String savedLevelName = savedInstanceState.getString(STATE_LEVEL_NAME, "");
+        if (!StringUtils2.isEmpty(savedLevelName)) {
+            classLevelTV.setText(savedLevelName);
+        }
+        isFirstLoad = false;
+    }
 
     private void initView() {
         classLevelLayout = (RelativeLayout) findViewById(R.id.class_level_layout);
@@ -210,8 +242,8 @@
             }
 
         });
-        // Initial load with the loading overlay; activityLevelId is still empty here, so the level
-        // comes from the server's response.
+        // Initial load with the loading overlay; activityLevelId is empty here unless a picked
+        // level was restored, so otherwise the level comes from the server's response.
         loadData(true);
 
     }
@@ -296,6 +328,18 @@
         classLevelArrowImg.animate().setDuration(250).rotation(0f).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level the user picked from the popup is kept; an empty id leaves the choice to
+        // the server again once the screen is recreated.
+        if (!StringUtils2.isEmpty(activityLevelId)) {
+            outState.putString(STATE_LEVEL_ID, activityLevelId);
+            outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+            outState.putString(STATE_LEVEL_NAME, classLevelTV.getText().toString());
+        }
+    }
+
     private boolean isPaused = false;
 
     @Override
@@ -406,9 +450,10 @@
                             // levelList is replaced on each successful response, so the selection
                             // marks are reapplied to the new objects below.
                             levelList = openClassBean.getData().getLevel();
-                            // After the first load, and unless the user has logged in since the
-                            // screen opened, the mark follows selectedLevelIndex so the user's own
-                            // choice survives paging and refreshes.
+                            // After the first load or a restored level choice, and unless the user
+                            // has logged in since the screen opened, the mark follows
+                            // selectedLevelIndex so the user's own choice survives paging,
+                            // refreshes and recreation of the screen.
                             if (!isFirstLoad && (!AppContext.getInstance().isLoggedIn() || isMember)) {
                                 for (int i = 0; i < levelList.size(); i++) {
                                     if (i == selectedLevelIndex) {
